PlatformAdapter can spread children apart, but it has no way to keep them together in the middle of the available space. Please support a centred arrangement as kind 26, for both horizontal and vertical layout. Horizontal order should follow the text direction, as it does for space-between, and the instance should print as "Arrangement#Center". Existing kinds must keep their current positions and names.

Today the fallback branch of arrange sends any kind without its own case to FlexSpacing.layoutSpaceBetween, mirrored when the direction is not left-to-right. arrangeVertical does not look at the kind at all: it always calls the same space-between routine unmirrored. An instance built with kind 26 would therefore be accepted silently and spread its children apart, and its toString would fall through to the inherited one. Nothing in these branches can express "keep the children together and split the leftover space".

I want this as one more kind, because kind is already what selects behaviour here and the class serves both axes. The program currently constructs kinds 2, 3, 9, 12, 17 and 25, so 26 does not collide with any of those, though it still has to be checked that nobody has reserved the number for another role. The calculation goes into one private helper with a reversed flag, so the two axes cannot drift apart. FlexSpacing may already have a centring routine of its own. That is worth a look, but I would rather not depend on its rounding, and the sum is short enough to keep here.

Direction matters horizontally. Space-between already mirrors whenever the direction is anything but Ltr, so centring uses the same test, and a right-to-left row then reads in the expected order. With a total of 100 and sizes 20 and 30, kind 26 at present gets space-between, which probably means positions 0 and 70. With centring, the free space is 50, so the positions become 25 and 45 in left-to-right layout. In right-to-left layout the second child is placed first, giving 55 for the first child and 25 for the second. Vertical layout never reverses, so it gives 25 and 45 in either case.

Halving is integer division. A total of 101 with the same sizes leaves 51, so the group starts at 25 and the spare pixel falls after it. If the children do not fit, the start goes negative: a total of 40 gives -5 and 15, which overflows by 5 at each end. I think that is right for a centred group, since clamping to zero would push all the overflow to one side. An empty size array writes nothing.

The comment in arrangeVertical that says it always uses space-between stops being true, so it has to be reworded. Every other kind still reaches the same FlexSpacing calls with the same arguments. A test should pin down the left-to-right, right-to-left and vertical positions above, the odd remainder, the overflow case and the printed name. It should also check that a kind other than 26 still gets space-between from arrangeVertical.

@@ -72,6 +72,10 @@
                     }
                     return;
                 }
+            case 26:
+                // Centred children follow the layout direction, as space-between does.
+                placeCentered(totalSize, sizes, outPositions, layoutDirection != TextDirection.Ltr);
+                return;
             default:
                 // In right-to-left layout the space-between positions are mirrored.
                 if (layoutDirection == TextDirection.Ltr) {
@@ -85,8 +89,30 @@
 
     @Override
     public void arrangeVertical(Density density, int totalSize, int[] sizes, int[] outPositions) {
-        // Vertical arrangement always uses space-between with no mirroring.
+        if (kind == 26) {
+            placeCentered(totalSize, sizes, outPositions, false);
+            return;
+        }
+        // Every other kind uses space-between vertically, with no mirroring.
         FlexSpacing.layoutSpaceBetween(totalSize, sizes, outPositions, false);
+    }
+
+    /**
+     * Kind 26: packs the children together in the middle of totalSize. When reversed is set, the
+     * last child is placed first.
+     */
+    private static void placeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
+        int occupied = 0;
+        for (int size : sizes) {
+            occupied += size;
+        }
+        // If the sizes add up to more than totalSize, the overflow is split between both ends.
+        int position = (totalSize - occupied) / 2;
+        for (int step = 0; step < sizes.length; step++) {
+            int index = reversed ? sizes.length - 1 - step : step;
+            outPositions[index] = position;
+            position += sizes[index];
+        }
     }
 
     @Override
@@ -98,6 +124,8 @@
                 return "Arrangement#SpaceBetween";
             case 15:
                 return "Dns.SYSTEM";
+            case 26:
+                return "Arrangement#Center";
             default:
                 return super.toString();
         }
